When the play-URL request fails, the player often gives the user no feedback at all. An error code in the error list opens login only if the user has no token. A logged-in user gets nothing. A code that is in neither list gets nothing either, unless it is the single 06001-112 code. When preparing playback fails locally, for example because the metadata is not what is expected, the failure is only printed and the screen stays as it is.

Every such failure should show the server's message, or a short fallback text when there is none. The user can then back out instead of staring at a stalled player.

The subscriber has two ways of ending up in a dead state, and both are visible in its own lines.

In onError the error code is sorted into three cases. The first is the errorCodes list, which opens the login dialog only when the token is empty. The second is the warningCodes list, which opens either the subscribe dialog or the login dialog. The third is the literal "06001-112", which opens an alert titled "MOD" showing exception.errorMessage with a "返回" button handled by PlayerDualActivity$37$11.

Two gaps follow from this. An errorCodes hit with a non-empty token falls through the inner if, and the comment above it says as much: "with a token present nothing more happens here". Any code that is in neither list and is not 06001-112 matches none of the branches at all. Both cases end with only super.onError having run.

That superclass is built with OttResponse.Code.allCodes. It probably means the base class leaves these codes to this subscriber rather than reporting them itself. So the user most likely sees the progress indicator go away and nothing else.

In onNext everything after the cast of the response to ContentUrl sits inside one try. Its catch prints the stack trace, and the comment there says it "leaves the screen as far as it got". Several things can land in that catch. The metadata cast to VodMetaData can fail, getRating() can be null, or getAdDisplay() can be null. setOnPreRollViewLoaded, setAdPlay, updateTitleViews or showResumeDialog can also throw. In all of those the user has asked to play something and is left with neither the resume dialog, the 18+ question nor the pre-roll ad.

The fix I want is a single way to tell the user "this cannot be played" that every unhandled path uses. The code already has exactly the right shape for it: the 06001-112 alert. It uses the app title, the app icon, the server's text and a Back button whose listener is the existing PlayerDualActivity$37$11.

I would rather reuse that alert than invent a second style of dialog. The user then sees one consistent message box for every failure, and the Back button keeps whatever behaviour $37$11 already gives the 06001-112 case. That is probably leaving the player, but I am relying on it as it is, not changing it.

So I will pull the builder chain out into a private helper on this subscriber. It takes the message to show and falls back to a fixed text when that message is empty. The helper also records that it has opened an alert, so a single request never stacks two of them. That guard is cheap, and it covers the odd case of a failure path being reached twice.

I considered keeping the 06001-112 branch separate and adding a new final else next to it. Once both branches call the same helper with exception.errorMessage they are identical, though. So the 06001-112 test folds into the final else, and the comment there says that this includes 06001-112.

The errorCodes branch gains an else for the logged-in case, which also calls the helper with the server message. The login path for an empty token stays as it is. The warningCodes branch already covers both token states, so it needs no change.

For onNext, the catch keeps e.printStackTrace() and then calls the helper with no server message. The fallback text is then what appears. The text is "目前無法播放此內容，請稍後再試。", meaning the content cannot be played right now and to try later. It is a plain statement, not an invented server message. I keep it in a private constant so both sides of the subscriber use the same string.

Some comments become incomplete or false with this, and I mend each one. The class header should say that unmapped codes and local failures show the message or the fallback. The errorCodes comment can no longer claim that nothing happens with a token. The 06001-112 comment must no longer say "Only code 06001-112". The catch comment must no longer say the screen is simply left as it was. The adDisplay comment mentions the outer catch, so I note there that the catch now shows the fallback message.

Edge cases matter here. The first is an empty or null errorMessage on 06001-112. Today that shows an alert with an empty body. With the helper it shows the fallback text instead, a visible improvement that I mention in the task.

The second is that the ClassCastException from casting the error to ResponseException still happens before any of this. That is unchanged; the cast stays where it is.

The third is an exception thrown after a dialog was already shown. In the adDisplay "0" and the other branch, the 18+ dialog's show() is the last call, so nothing after it can throw into the catch. In the path that skips the pre-roll, showResumeDialog might throw after partly showing something. In that case the user could see both the resume UI and the Back alert. That is acceptable compared with today's silence, and it only happens on an actual fault.

The fourth is checkVersionRules throwing. It runs before the playing license is read, so the user now gets the fallback alert instead of a stalled screen.

Here are two examples.

First, take a logged-in user whose request comes back with a code in OttResponse.Code.errorCodes and a message from the server. Today the token is not empty, the inner if is false, and onError returns after super.onError with nothing shown. With the new lines the else branch calls the helper, and an alert titled "MOD" shows the server's message with the "返回" button.

Second, take a response whose metadata is not a VodMetaData while adDisplay is "0". Today the cast in the rating check throws, the catch prints the trace, and the screen stays where it was. With the new lines the trace is still printed, and then the alert appears with "目前無法播放此內容，請稍後再試。".

Nothing that callers pass changes. The constructor signature and the public final fields token, contentId, serviceId and activity stay exactly as they are. The callbacks $37$1 through $37$11 probably read those fields, and they still can. The new helper, constant and flag are private to this subscriber. The activity and its view binding only ever construct and subscribe this class, as far as I know, so they are unaffected.

A test should check several things. A token-holding user with an errorCodes code gets the message alert and not the login dialog. An empty token with the same code still gets only the login dialog. A code outside both lists gets the alert with the server text, and so does 06001-112. An empty errorMessage yields the fallback text. A forced exception in onNext, such as non-VOD metadata, produces exactly one alert with the fallback text. Calling the helper twice on one subscriber opens only one alert.

@@ -2,7 +2,9 @@
  * Subscriber for the play content-URL request. On success it stores the ContentUrl and playing
  * license on the activity. It then picks the resume dialog, an 18+ confirmation or the pre-roll ad
  * path from the skip flag, adDisplay and the content rating. On failure it maps the error code to
- * a login, subscribe or message dialog. Those dialogs' callbacks read the stored request fields to
+ * a login, subscribe or message dialog; any failure without a dedicated dialog, including an
+ * exception while preparing playback, shows the server message or a fallback text so the user is
+ * never left on a stalled player. Those dialogs' callbacks read the stored request fields to
  * continue.
  */
 package tl.android.mod.ui.dual;
@@ -37,6 +39,12 @@
 		public final String serviceId;
 		public final PlayerDualActivity activity;
 		
+		// Shown when the server gives no message, or when preparing playback fails locally.
+		private static final String DEFAULT_ERROR_MESSAGE = "目前無法播放此內容，請稍後再試。";
+		
+		// Set once a message alert has been opened, so one request never stacks two of them.
+		private boolean errorDialogShown = false;
+		
 		@Override
 		public void onError(Throwable error) {
 			super.onError(error);
@@ -44,11 +52,13 @@
 			// runs before any dialog is chosen.
 			ResponseException exception = (ResponseException) error;
 			
-			// An error code with an empty token opens login; with a token present nothing more
-			// happens here.
+			// An error code with an empty token opens login; with a token present the server
+			// message is shown instead, since logging in again would not help.
 			if (OttResponse.Code.errorCodes.contains(exception.errorCode)) {
 				if (TextUtils.isEmpty(this.token)) {
 					activity.showLoginDialog(new PlayerDualActivity$37$7(this));
+				} else {
+					showErrorMessageDialog(exception.errorMessage);
 				}
 			}
 			else if(OttResponse.Code.warningCodes.contains(exception.errorCode)){
@@ -62,13 +72,28 @@
 				}
 			}
 			
-			else if("06001-112".equals(exception.errorCode)){
-				// Only code 06001-112 gets an alert showing the server message, with
-				// PlayerDualActivity$37$11 handling its Back button.
-				new AlertDialog.Builder(activity).setTitle("MOD").setIcon(R.mipmap.mod_icon).setMessage(exception.errorMessage)
-				.setPositiveButton("返回", new PlayerDualActivity$37$11(this)).show();
-			}
-			
+			else {
+				// Every other code, 06001-112 included, has no dedicated dialog, so the server
+				// message (or the fallback text) is shown in the "MOD" alert.
+				showErrorMessageDialog(exception.errorMessage);
+			}
+			
+		}
+		
+		/**
+		 * Shows the given message, or DEFAULT_ERROR_MESSAGE when it is empty, in the "MOD" alert
+		 * whose Back button is handled by PlayerDualActivity$37$11. Only the first call on this
+		 * subscriber opens an alert; later calls are ignored.
+		 */
+		private void showErrorMessageDialog(String message) {
+			if (this.errorDialogShown) {
+				return;
+			}
+			this.errorDialogShown = true;
+			
+			String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+			new AlertDialog.Builder(activity).setTitle("MOD").setIcon(R.mipmap.mod_icon).setMessage(text)
+			.setPositiveButton("返回", new PlayerDualActivity$37$11(this)).show();
 		}
 
 		@Override
@@ -90,7 +115,7 @@
 				
 
 				// Any adDisplay other than "0" registers an ad-view-loaded listener; a null
-				// adDisplay throws into the outer catch.
+				// adDisplay throws into the outer catch, which shows the fallback message.
 				if(activity.contentUrl != null && !activity.contentUrl.getAdDisplay().equals("0")){
 					activity.adView.setOnAdViewLoaded(new PlayerDualActivity$37$1(this));
 				}
@@ -165,8 +190,9 @@
 				                
 			} catch (Exception e) {
 				// Any exception here, such as a non-VOD metadata cast or a null rating, is printed
-				// and leaves the screen as far as it got.
+				// and then reported with the fallback message so the user can back out.
 				e.printStackTrace();
+				showErrorMessageDialog(null);
 			}
             
 		}
